Each banner entry carries a sortOrder, but the list of banners is handed out in whatever order the response used. The community and shop carousels therefore show banners in the wrong order, including their wrap-around first and last slides. The list should come back ordered by sortOrder, lowest first.

Each ListEntity has a sortOrder field, but nothing in the bean uses it. BodyEntity.getList simply returns the stored list. Both carousels walk that list by index and fill their copy views from get(0) and get(size() - 1). So the display order and the wrap-around slides follow the order of the response, not the order the server asked for. If the entries arrive with sortOrder 3, 1, 2, the carousel opens on the entry with sortOrder 3, and the copy view after the last slide shows that same entry.

I want the ordering applied in getList rather than in setList. The fields are probably filled by reflection during deserialization, which skips the setter, so a sort in setList would likely never run. Sorting in each caller would repeat the same comparator in two fragments. Sorting in place inside the getter keeps the same list instance, so callers that call getList many times in a loop still index the same elements. Sorting an already sorted list is cheap, and banner lists are short.

Collections.sort is stable, so entries with equal sortOrder keep their response order. An entry whose sortOrder is missing reads as 0, as the field comment already warns, so it moves to the front. That is consistent with treating 0 as a real value. A null entry would crash a naive comparator, so nulls sort after all real entries instead of throwing. A null list and lists of size 0 or 1 are returned untouched, and the callers' null and size checks behave as before. The comparison uses explicit less-than and equals tests instead of subtraction, so extreme int values cannot overflow.

With the change, the 3, 1, 2 example comes back as 1, 2, 3. The first slide and the leading copy view show sortOrder 1, and the trailing copy view shows sortOrder 3. A test should check that ascending order, that ties keep their input order, and that a null list still comes back null. The only new imports are Collections and Comparator.

@@ -6,6 +6,8 @@
  */
 package com.pellevel.youxiclient.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityBinnerPicBean extends BaseResponse{
@@ -29,7 +31,24 @@
          */
         private List<ListEntity> list;
 
+        /**
+         * Sorts the list in place by ascending sortOrder before returning it; ties keep their
+         * response order and null entries go last.
+         */
         public List<ListEntity> getList() {
+            if (list != null && list.size() > 1) {
+                Collections.sort(list, new Comparator<ListEntity>() {
+                    @Override
+                    public int compare(ListEntity lhs, ListEntity rhs) {
+                        if (lhs == null || rhs == null) {
+                            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+                        }
+                        int left = lhs.getSortOrder();
+                        int right = rhs.getSortOrder();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+            }
             return list;
         }
 
